On the email verification screen, two actions can fail without the user learning about it. If no activity can be found when the user taps the button in the blocking logout dialog, the dialog closes even though logout never started, which leaves the user on a screen they were meant to leave. The action that opens the email app does nothing in the same situation, and a missing target app is not handled either. The user should see an error whenever either action cannot start, and the logout dialog must stay open until logout has really begun.

Both places follow the same pattern. They call context.findActivity(), use a safe call with let, and build a launcher inside the lambda. When findActivity() returns null, the lambda is skipped and no error is shown. That is a quiet way to fail for something the user has just tapped, and in the logout dialog it is also wrong, because the code after the let still runs.

The dialog is the more serious case. Its comment says that it cannot be dismissed and that logging out is the only way out of this state. The onClick handler breaks that promise, because dismiss() stands after the let block and does not depend on it. With a null activity, LogoutActivityLauncher is never created, yet the dialog disappears. The user is then back on the verification screen, still signed in, in a state that the dialog exists to block.

The email app action has a milder form of the same problem. With a null activity the tap has no effect and no message, so the user cannot tell a failure from a tap that did not register. There is also a second way to fail. ScreenLauncher probably ends in a platform startActivity call, and that call throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing around start() catches it here, so unless the launcher handles it itself, the exception escapes from a click handler. Whether the launcher does so still has to be checked, but catching it here is harmless in either case.

I want one rule for both actions: either the launch starts, or the user sees an error and the caller knows that it did not start. A small private function, startOrShowError, expresses that. It receives the context, the activity that was found, and the block that starts the launcher. It returns true after the block has run and false after it has shown the error. The dialog needs that Boolean to decide whether to close, while the email app action can ignore it.

The simplest alternative would be to move dismiss() inside the existing let. That fixes the wrong dismissal, but the button would then do nothing visible, which only replaces one silent failure with another. I could also add an else branch in each handler, but then the null check, the catch and the toast would be written twice and could drift apart. A shared function keeps the two handlers short and makes them fail in the same way.

For the message I use Toast.showError(context), which needs no text from me. A specific sentence such as "no email app found" would be more helpful, but it would need new translation keys, and those live outside this screen. A hard-coded string would not be localized. The generic error is enough to tell the user that the tap was received and that the action failed.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes in the launchers, and those should still surface. The type parameter of the function is bounded by Activity, so the block receives exactly the type that findActivity() returns, and the launchers are built with the same calls as today. The lookup itself stays in the two handlers.

Take a context with no activity behind it. Under the present lines, tapping the logout button skips the launcher and calls dismiss(), so the dialog closes and no logout starts. Under the new lines, startOrShowError gets null, shows the error and returns false, so dismiss() is not called and the dialog stays. With a real activity, the launcher still gets newTaskClearFlags and Animation.None, start() runs, the result is true, and dismiss() follows just as it does now.

Keeping the dialog open has a cost: if the activity can never be found, the user can tap repeatedly and get the same error each time. I accept that, because the dialog is meant to block, and a second tap is a real retry when the failure was temporary. One point to check on a device is that the toast is drawn above the dialog and not behind it. The dialog comment also has to change, since it currently says that the button starts logout and then closes the dialog, with no mention of a failed start.

Tests should pin down the Boolean and its consequence. With a null activity, the start block must not run, the error must be shown once, and the dialog must remain. With a block that throws ActivityNotFoundException, the result must be false and the exception must not escape. With a block that returns normally, no error may appear and the dialog must close. Any other exception should still propagate, so that the narrow catch is not widened by accident later.

@@ -9,6 +9,9 @@
  */
 package com.dordavel.channel.desk.android.feature.email_verification
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -85,7 +88,8 @@
  * obtained through hiltViewModel unless a caller passes one in. onNavigateToSignIn may be null,
  * and the content then blocks the system back press. onVerificationSuccess runs only when the view
  * model emits a Verify event, so this screen never decides on its own that verification has
- * finished.
+ * finished. Logout and the email app are started from here through startOrShowError, so a launch
+ * that cannot start is always reported to the user.
  */
 @Composable
 internal fun EmailVerificationScreen(
@@ -133,8 +137,9 @@
                         getLocalizedString(StringKeys.toast.emailVerification.messages.error.changeEmail, context)
                     )
                     // The dialog cannot be dismissed: onDismissRequest does nothing and
-                    // dismissible is false. Its only button starts logout and then closes the
-                    // dialog, so the only way out of this state is logging out.
+                    // dismissible is false. Its only button starts logout and closes the dialog
+                    // once logout has started. If logout cannot start, an error is shown and the
+                    // dialog stays open, so the only way out of this state is logging out.
                     EmailVerificationEvent.Retry -> dialogController.showWithContent(
                         priority = DialogPriority.Unauthorized
                     ) { dismiss ->
@@ -148,13 +153,18 @@
                                     type = ButtonType.Secondary,
                                     color = ButtonColor.MonochromeDark,
                                     onClick = {
-                                        context.findActivity()?.let { activity ->
+                                        val isLogoutStarted = startOrShowError(
+                                            context = context,
+                                            activity = context.findActivity()
+                                        ) { activity ->
                                             LogoutActivityLauncher(activity)
                                                 .addFlag(IntentBuilder.newTaskClearFlags)
                                                 .setAnimation(Animation.None)
                                                 .start()
                                         }
-                                        dismiss()
+                                        if (isLogoutStarted) {
+                                            dismiss()
+                                        }
                                     }
                                 )
                             }
@@ -173,7 +183,12 @@
         uiState = uiState,
         onNavigateToSignIn = onNavigateToSignIn,
         onNavigateToEmailApp = {
-            context.findActivity()?.let { activity ->
+            // Nothing depends on the result here: the screen stays as it is, and a failed launch
+            // has already been reported by the toast.
+            startOrShowError(
+                context = context,
+                activity = context.findActivity()
+            ) { activity ->
                 ScreenLauncher.create(activity).withAnimation(Animation.SlideVert).start()
             }
         },
@@ -190,6 +205,29 @@
             viewModel.resendCode()
         }
     )
+}
+
+/**
+ * Runs start with the given activity and returns true once it has run. When there is no activity,
+ * or no app on the device can handle the launch, it shows the generic error toast and returns
+ * false, so the caller can keep its current state. Any other exception is left to propagate.
+ */
+private fun <A : Activity> startOrShowError(
+    context: Context,
+    activity: A?,
+    start: (A) -> Unit
+): Boolean {
+    if (activity == null) {
+        Toast.showError(context)
+        return false
+    }
+    return try {
+        start(activity)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.showError(context)
+        false
+    }
 }
 
 /**
